Tenant configuration messages are only acted on when their resource name is one of the seven this class knows. Any other name fires the change event and is then dropped, so a module with its own kind of tenant configuration has to change this class to get it handled.

Let other modules supply a handler for a resource name through `TenantConfigFactory.registerConfigDeal(resource, deal)`. A supplied handler for one of the existing names takes over from the standard one. A blank name, a missing handler or a second handler for the same name must be refused with an exception. Without registrations, everything behaves as today.

The dispatch at the end of `dealTenantConfig` is a closed switch on the resource name. Seven `GROUP_` labels each create a handler and call `dealConfig(body)` on it, and `default` just breaks. The only way to handle an eighth kind of tenant configuration is to add a case here, along with a handler class this package can reach. A module that sits above this one cannot do that cleanly, because the dependency would point the wrong way.

There is already a partial way out: the `NacosConfigChangeEvent` fires before the switch, even for names no case handles. A module could listen for it, but it would receive the raw text and would probably have to parse and check it again to get at the body. The `TenantConfigDeal` type already describes exactly what such a module wants to supply, namely something that takes the parsed body. So the missing piece is a way to hand one in, and I add `registerConfigDeal(resource, deal)` for that, with a map from resource name to handler behind it.

The switch itself also gets in the way. All seven cases repeat the same two steps, and the variable is declared in the first case and reused by the others through the shared scope. If I put a lookup in front and left the switch as it is, there would be eight places that call `dealConfig`. Instead I separate choosing from running: a private `createBuiltInDeal` keeps the switch but returns a new handler or null, and `dealTenantConfig` calls `dealConfig` once on whatever was chosen. The labels stay the same constants, so matching remains exact and case sensitive, and each built-in handler is still created anew for every message.

I consider dropping the switch altogether and loading the built-in handlers into the same map at class initialisation. That would turn seven per-message objects into shared ones, and I don't know from here whether those classes keep state between calls. Storing classes and instantiating them reflectively would preserve the lifetime but trade compile-time checks for runtime failures. Keeping the switch as the source of built-ins avoids both. A registered handler, on the other hand, is one instance used for every matching message, so the comment on the new method has to tell its author that it must cope with concurrent calls.

Precedence needs a decision. If the built-ins were consulted first, registering a handler under an existing name would succeed and then never have any effect, which is the worst outcome for whoever wrote it. Looking in the registered map first makes a registration always mean something, and it lets a deployment replace, say, the standard `GROUP_FS` handling on purpose. The built-in handler is then not created at all for that name, so the body is handled once and not twice.

Two modules claiming the same name is a different matter. Letting the last one win would make the result depend on start-up order. I use `putIfAbsent` on a `ConcurrentMap`, so the check and the insertion are one atomic step, and throw `IllegalStateException` if something is already there. The first handler stays in place. A blank name or a null handler gets `IllegalArgumentException`: the header comment says messages need a non-blank resource name, so a handler under a blank name could never be reached. I declare the field as `ConcurrentMap` because `putIfAbsent` belongs to that interface whatever the Java level.

Take a message with resource `mq` and one body entry, assuming none of the constants has that value. Today the event fires, the switch reaches `default`, and the body goes nowhere. With a handler registered under `mq`, the event still fires first, `registeredDeals.get("mq")` returns that handler, and its `dealConfig` receives the one-entry list. Without a registration, the lookup gives null, `createBuiltInDeal` gives null, and nothing happens after the event, exactly as now. A registration under `MQ` would not match, since the map lookup is as case sensitive as the switch.

Take next a message whose resource equals `GROUP_REDIS`. Today it creates a `RedisConfigDeal` and passes it the body. With nothing registered, the new code finds no entry, gets a fresh `RedisConfigDeal` from `createBuiltInDeal` and makes the same call. `MultiTenantConfigInitializer` calls `TenantConfigFactory.dealTenantConfig(configInfo)`, and that signature does not move, so it needs no change.

One limit is timing. A message that arrives before its handler is registered is not kept and replayed; it is treated as an unknown or built-in name at that moment. Storing past messages would mean deciding how long they stay valid, which is a separate feature. So the comment asks for registration before configuration messages arrive. Whether every module can do that before the initializer runs still has to be checked where a module is wired up.

Tests should pin down that a registered handler gets the body for a new name, that it replaces the built-in one for an existing name, and that a second registration for a name throws while the first handler keeps working. Blank names and null handlers should throw as well, and an unregistered unknown name should still fire the event and finish quietly. Because the map is static and has no removal, each test should use its own resource name. The comments that describe handler lifetime and the event's place before the switch also have to be reworded, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Entry point for a tenant configuration message received as JSON text. It parses the text into a
  * map and requires a non-blank resource name and a non-empty body list. It then publishes a
  * NacosConfigChangeEvent carrying the raw text and passes the body to the handler chosen by the
- * resource name. Each call creates a new handler instance.
+ * resource name. A handler registered for that name comes first and is shared between calls; the
+ * built-in handlers are created anew for each call.
  */
 package com.rentedex.ctp.tenant.config.deal;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -21,11 +24,29 @@
 public class TenantConfigFactory {
 
     private static final Log log = CtpLogFactory.getLog(TenantConfigFactory.class);
+
+    // Handlers supplied by other modules, keyed by resource name.
+    private static final ConcurrentMap<String, TenantConfigDeal> registeredDeals = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the handler for a resource name. It takes precedence over a built-in handler of the
+     * same name. The one instance serves every matching message, so it must allow concurrent calls.
+     * Register before configuration messages arrive; earlier messages are not replayed.
+     */
+    public static void registerConfigDeal(String resource, TenantConfigDeal deal) {
+        if(StringUtils.isBlank(resource) || deal==null){
+            throw new IllegalArgumentException("resource and deal are required: resource="+resource);
+        }
+        if(registeredDeals.putIfAbsent(resource, deal)!=null){
+            throw new IllegalStateException("config deal already registered: resource="+resource);
+        }
+    }
     
     /**
      * 
      * 配置信息入参格式：
      *    1、必须有一个resource来描述这个配置的内容类型
+     *       （可以是内置类型，也可以是通过registerConfigDeal注册的类型）
      *    2、内容体body是一个json数组格式。每一个数组的对象属性为：{"prodID":"","xxx","yyy"}; prodID是租户id,xxx,yyy为内容参数
      */
     public static void dealTenantConfig(String nacosConfig) {
@@ -48,45 +69,39 @@
 
         //组合nacos资源，并发送nacos资源变更事件
         NacosConfigChangeEvent event = new NacosConfigChangeEvent("", resource, nacosConfig);
-        // The change event fires before the switch, so it goes out even for a resource name that
-        // no case handles.
+        // The change event fires before the handler is chosen, so it goes out even for a resource
+        // name that has no handler.
         EventDispatcher.fireEvent(event);
 
+        TenantConfigDeal tenantConfigDeal = registeredDeals.get(resource);
+        if(tenantConfigDeal==null){
+            tenantConfigDeal = createBuiltInDeal(resource);
+        }
+        if(tenantConfigDeal!=null){
+            tenantConfigDeal.dealConfig(body);
+        }
+    }
+
+    private static TenantConfigDeal createBuiltInDeal(String resource) {
         // Case labels are the GROUP_ constants, which are compile-time strings. Matching is exact
-        // and case sensitive, and an unknown resource reaches default and does nothing.
+        // and case sensitive, and an unknown resource reaches default and gives null.
         switch(resource){
             case TenantConfigConsts.GROUP_WEBURL:
-                // The variable declared in this case is reused by the later cases, which share the
-                // switch block's scope.
-                TenantConfigDeal tenantConfigDeal = new WebUrlConfigDeal();
-                tenantConfigDeal.dealConfig(body);
-                break;
+                return new WebUrlConfigDeal();
             case TenantConfigConsts.GROUP_FS:
-                tenantConfigDeal = new FsConfigDeal();
-                tenantConfigDeal.dealConfig(body);
-                break;
+                return new FsConfigDeal();
             case TenantConfigConsts.GROUP_PERMISSION:
-                tenantConfigDeal = new PermissinConfigDeal();
-                tenantConfigDeal.dealConfig(body);
-                break;
+                return new PermissinConfigDeal();
             case TenantConfigConsts.GROUP_REDIS:
-                tenantConfigDeal = new RedisConfigDeal();
-                tenantConfigDeal.dealConfig(body);
-                break;
+                return new RedisConfigDeal();
             case TenantConfigConsts.GROUP_SYSPARAM:
-                tenantConfigDeal = new SysParamConfigDeal();
-                tenantConfigDeal.dealConfig(body);
-                break;
+                return new SysParamConfigDeal();
             case TenantConfigConsts.GROUP_PRODID:
-                tenantConfigDeal = new ProdIdConfigDeal();
-                tenantConfigDeal.dealConfig(body);
-                break;
+                return new ProdIdConfigDeal();
             case TenantConfigConsts.GROUP_JDBC:
-                tenantConfigDeal = new JdbcConfigDeal();
-                tenantConfigDeal.dealConfig(body);
-                break;
+                return new JdbcConfigDeal();
             default:
-                break;
+                return null;
         }
     }
 
